On the screen for choosing a place on a map, the map appears only after the Google API client for location has connected. If that connection fails, the container stays empty and no point can be picked, although picking needs only the map. The same happens after the user repairs Play Services and returns. Location also disturbs picking: with no last known location the camera jumps to 0, 0, and the first fix recentres a map the user has already moved. The map should appear whenever Play Services is usable, including after a repair, and location should only assist.

This screen exists so that the user can choose a point, and the comment on `map` says that the select tap checks it. Today `map` can only become non-null through a chain that starts with location. `initializeGoogleApi` builds a `GoogleApiClient` with `LocationServices.API`, calls `connect()`, and only `onConnected` calls `initializeMap`. Showing a map fragment needs none of that, so a location problem becomes a problem for the whole screen.

The failure paths of that chain are silent. The `OnConnectionFailedListener` passed to `enableAutoManage` has an empty body, and the `catch (exp: Exception)` around the builder is empty too. If the connection never succeeds, `onConnected` never runs, the map container stays empty, and this code tells the user nothing. Filling in the failure listener would only explain the problem, while creating the map independently removes it.

The client has no other purpose here. The last known location, the update request and the removal in `onStop` all go through `LocationServices.getFusedLocationProviderClient(this)`, which manages its own connection. The `GoogleApiClient` therefore serves only as a trigger, first for the map and later for restarting updates after a stop. I can replace both triggers with ones the activity already has: the result of the Play Services check, and `onStart`.

So `initializeGoogleApi` keeps its availability check and calls `initializeMap` directly when the result is `ConnectionResult.SUCCESS`. I considered keeping the client and also creating the map from its failure listener. That would leave two routes to the same fragment and still delay the map until the connection attempt ends, so dropping the client is simpler and gives a single order of events.

The second gap is the Play Services error dialog. It is opened with request code 9000, but on a later return `onStart` skips `connect()` when `mGoogleApiClient` is null, and it is null whenever the check has failed. A user who repairs Play Services and comes back to the same activity still gets no map. I want a quiet second check in `onStart`, and another when result 9000 arrives, because a resolution might finish without stopping the activity.

That second check must not open the dialog again, or a user who returns without repairing anything meets it on every start. It must not create a second fragment either. `map` alone cannot guard against that, because it stays null between the fragment transaction and the `getMapAsync` callback. On a normal first launch `onStart` runs in that interval, so I need the flag `isMapRequested`, which `initializeMap` sets before it does anything else.

Restarting updates becomes explicit. Today `onStop` removes the callback and disconnects, and `onStart` reconnects so that `onConnected` reaches `updateLocationUI`. With the client gone, `onStart` calls `updateLocationUI` itself when `map` is non-null. The existing map and its camera are kept, as they are now on a reconnect. `updateLocationUI` still asks for the permission when it is missing, so that part of a return to the screen does not change.

There is one ordering trap. The map can become ready after the user has already left the screen, and calling `updateLocationUI` at that moment would request updates after `onStop` has removed them. A small `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, makes the map callback skip the call in that case. Nothing is lost, because the next `onStart` finds `map` set and makes the same call.

Showing the map earlier makes the camera rules matter more, because the user may start panning before any location is known. `isCamraFirstMove` is cleared only when a fix arrives. Suppose the user has panned to 48.85, 2.35 and the first update delivers 30.0, 31.2. Under the present lines the flag is still true, so `moveCamera` takes the map to 30.0, 31.2 at zoom 15 and the chosen spot is lost.

With the new behaviour the gesture itself clears `isCamraFirstMove`, so the same fix is stored in `myLocation` and moves the marker, while the camera stays at 48.85, 2.35. The listener has to check for `REASON_GESTURE`, because `OnCameraMoveStartedListener` also reports moves that the app or the map's own controls start. If the user has not touched the map, the fix at 30.0, 31.2 still centres it at zoom 15, as it does today.

The null case needs a related correction. When `lastLocation` yields null and nothing has placed the camera yet, the present branch moves to `LatLng(0.0, 0.0)` at zoom 15, which is open water and a poor place to start picking. I only set `myLocation` to null there and leave the camera alone. The flag stays true, so the first real update can still centre the map, unless the user has moved it in the meantime.

The rule for centring is written twice at present, once in `locationCallback` and once in the success listener for the last known location. Both store the fix, centre the camera if it is the first, clear the flag and refresh the marker. I would put that in a single function that both call, so the camera rule cannot differ between the two sources. The fused client becomes one lazy property, used for the last location, the update request and the removal.

Compatibility looks manageable. `MainActivity` starts this activity with a plain intent, and that needs no new extras. `AddPlaceTest` builds the activity with Robolectric and calls `create()`, which still runs the same availability check and opens the same dialog for a resolvable error. The difference is that a successful check now creates the map during creation itself. If that test configures Play Services as available, the path still has to be checked there, though probably it does not.

A test should pin down four things. With Play Services usable, the fragment tagged "map" is present after creation without any location connection. After a failed check followed by a successful one, `onStart` or result 9000 creates exactly one map. A null last location leaves the camera untouched. Finally, a fix that arrives after a gesture moves the marker but not the camera. I would also stop and start the activity once, to confirm that updates are requested again when the map already exists.

@@ -1,12 +1,12 @@
 /*
  * Shows a map on which the user picks a point, while keeping the map camera and a marker on the
- * user's current position. doOnCreate checks Play Services and builds a GoogleApiClient, and its
- * onConnected callback creates the map fragment. The map callback applies settings and calls
+ * user's current position. doOnCreate checks Play Services and creates the map fragment; if they
+ * are not usable, onStart and the error dialog's result check again. The map never waits for a
+ * location. The map callback applies settings and calls
  * updateLocationUI, which checks the permission, places the camera from the last known location,
  * starts fused updates and asks for location settings when GPS is off. map, myLocation,
- * myLocationMarker and the two flags are shared by these callbacks, the GPS broadcast receiver and
- * the lifecycle methods. onStop removes the updates and disconnects, and onStart reconnects so
- * that onConnected starts them again.
+ * myLocationMarker and the flags are shared by these callbacks, the GPS broadcast receiver and
+ * the lifecycle methods. onStop removes the updates and onStart requests them again.
  */
 package com.pelnetro
 
@@ -33,7 +33,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -49,7 +48,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.tasks.OnSuccessListener
 
 class ChoosePlaceLocationOnMapActivity : BaseActivity(R.string.add_new_place, true, true, true, false,false,true) {
 
@@ -61,17 +59,19 @@
      */
     internal lateinit var locationManager: LocationManager
     /**
-     * Stays null when Play Services is missing or building the client throws, which is why onStart
-     * and onStop check it first.
-     */
-    private var mGoogleApiClient: GoogleApiClient? = null
+     * Gives the last known location and the updates; it manages its own connection, so nothing on
+     * this screen has to wait for one.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     /**
      * Set only in updateLocationUI once permission is held; the broadcast receiver checks
      * isInitialized so GPS broadcasts before that point are ignored.
      */
     internal lateinit var mLocationRequest: LocationRequest
     /**
-     * Null until the getMapAsync callback runs; the select tap and MapSettings check it.
+     * Null until the getMapAsync callback runs; the select tap, MapSettings and onStart check it.
      */
     internal var map: GoogleMap?=null
     /**
@@ -90,10 +90,23 @@
      */
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
     /**
-     * True until a fix has centred the camera; later fixes only move the marker, so a user who
-     * panned away is not pulled back.
+     * Request code of the Play Services error dialog, matched in onActivityResult.
+     */
+    private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * True until a fix has centred the camera or the user has moved the map by a gesture; later
+     * fixes only move the marker, so a user who panned away is not pulled back.
      */
     internal var isCamraFirstMove = true
+    /**
+     * Set as soon as the map fragment is created, before map itself is ready, so that a second
+     * fragment is never created.
+     */
+    internal var isMapRequested = false
+    /**
+     * True between onStart and onStop; location updates are only started in that time.
+     */
+    internal var isScreenStarted = false
     /**
      * Keeps a second location-settings dialog from opening while one is up; cleared in
      * onActivityResult for code 1000 and in onResume.
@@ -105,20 +118,7 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             // The newest fix in the delivered batch replaces the stored one.
-            myLocation = locationResult!!.getLastLocation()
-
-            /* Move to Location Update Camera */
-            if (isCamraFirstMove) {
-                if (map != null) {
-                    // Only the first fix moves the camera, at zoom 15, so a fix at 30.0, 31.2
-                    // centres the map there.
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude), DEFAULT_ZOOM.toFloat()))
-                }
-            }
-            isCamraFirstMove = false
-
-            /* Update User Marker */
-            updateUserMarker()
+            showUserLocation(locationResult!!.lastLocation)
 
         }
     }
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Only Google API setup happens here; the map fragment is created later, when the client
-     * connects.
+     * Checks Play Services and, when they are usable, creates the map fragment right away; the map
+     * itself is ready later.
      */
     override fun initializeViews() {
         /* Initialize Google Api */
@@ -198,61 +198,41 @@
     /* Initialize Google Api */
     internal fun initializeGoogleApi() {
 
-        // Without usable Play Services no client is built, so the map and location updates never
-        // start on this screen.
+        // Without usable Play Services there is no map yet; retryInitializeMap checks again later.
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                // The error dialog is shown only when the user can fix the problem, with request
-                // code 9000; otherwise nothing is shown.
-                googleAPI.getErrorDialog(this, result,
-                        9000).show()
-            }
-
-        } else {
-            try {
-                // enableAutoManage ties the client to this activity; the failure listener is
-                // empty, so a failed connection shows nothing.
-                mGoogleApiClient = GoogleApiClient.Builder(this)
-                        .enableAutoManage(this,
-                                GoogleApiClient.OnConnectionFailedListener {})
-                        .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-
-                            override fun onConnected(bundle: Bundle?) {
-                                try {
-                                    // A reconnect after onStop keeps the map, and its camera, that
-                                    // is already shown and only restarts the location updates.
-                                    if (map == null) initializeMap() else updateLocationUI()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-
-                            }
-
-                            // A suspended connection is ignored; updates already requested are
-                            // left as they are.
-                            override fun onConnectionSuspended(i: Int) {
-
-                            }
-                        })
-                        .addApi(LocationServices.API)
-                        .build()
-                // Everything after this point is driven by onConnected.
-                mGoogleApiClient!!.connect()
-            } catch (exp: Exception) {
-            }
-
+        if (result == ConnectionResult.SUCCESS) {
+            // Picking a point needs only the map, so it does not wait for permission or location.
+            initializeMap()
+        } else if (googleAPI.isUserResolvableError(result)) {
+            // The error dialog is shown only when the user can fix the problem; otherwise nothing
+            // is shown.
+            googleAPI.getErrorDialog(this, result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show()
+        }
+    }
+
+    /**
+     * Creates the map when an earlier check failed and Play Services is usable by now. It shows no
+     * error dialog, so returning without a repair does not open the dialog again.
+     */
+    private fun retryInitializeMap() {
+        if (isMapRequested) return
+
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result == ConnectionResult.SUCCESS) {
+            initializeMap()
         }
     }
 
 
     internal fun initializeMap(){
+        isMapRequested = true
+
         /* Initialize Map */
         val fragmentGoogle = SupportMapFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment goes into the layout container with the tag "map"; onConnected only calls
-        // this while map is still null.
+        // The fragment goes into the layout container with the tag "map".
         transaction.replace(R.id.Map_ChoosePlaceLocationOnMapActivity, fragmentGoogle, "map").commit()
 
         // Runs once the map is ready; only from here on is map non-null.
@@ -264,8 +244,17 @@
             MapSettings()
 
 
+            /* Stop Automatic Centring Once The User Moves The Map */
+            map!!.setOnCameraMoveStartedListener { reason ->
+                // Moves started by the app or by the map's own controls do not count.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCamraFirstMove = false
+                }
+            }
+
             /* Set Current Location On Map */
-            updateLocationUI()
+            // If the screen was stopped before the map got ready, the next onStart does this.
+            if (isScreenStarted) updateLocationUI()
 
             /* Set Current Location Click Listener */
             map!!.setOnMyLocationButtonClickListener {
@@ -323,6 +312,24 @@
 
     }
 
+    /**
+     * Shows a fix from either the last known location or an update: stores it, centres the camera
+     * if neither a fix nor the user has placed it yet, and moves the user marker.
+     */
+    private fun showUserLocation(location: Location) {
+        myLocation = location
+
+        /* Move Camera To User Location */
+        if (isCamraFirstMove) {
+            // A first fix at 30.0, 31.2 centres the map there at zoom 15.
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()))
+        }
+        isCamraFirstMove = false
+
+        /* Update User Marker */
+        updateUserMarker()
+    }
+
     /* Update Current Location UI */
     private fun updateLocationUI() {
         // Without fine location permission this only asks for it; onRequestPermissionsResult calls
@@ -340,39 +347,19 @@
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // The last known location gives a position at once instead of waiting for the first
             // update.
-            val mFusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-
             /* Getting last known location */
-            mFusedLocationClient.lastLocation.addOnSuccessListener(object: OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    if (location != null) {
-                        myLocation = location
-
-                        // Same first-move rule as the update callback: a known fix centres the
-                        // camera only if nothing has yet.
-                        if (isCamraFirstMove) {
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()))
-                        }
-                        isCamraFirstMove = false
-
-                        /* Update User Marker */
-                        updateUserMarker()
-                    } else {
-                        myLocation = null
-                        // Until a first fix has moved the camera, a null last location centres it
-                        // at latitude 0, longitude 0, zoom 15.
-                        if (isCamraFirstMove) {
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), DEFAULT_ZOOM.toFloat()))
-                        }
-                    }
-
-                }
-            })
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    showUserLocation(location)
+                } else {
+                    // The camera stays where it is; the first update may still centre it.
+                    myLocation = null
+                }
+            }
 
             /* Request For Receiving Location Updates */
             // The same callback each time, so a repeated call replaces the earlier request.
-            LocationServices.getFusedLocationProviderClient(this)
-                    .requestLocationUpdates(mLocationRequest, locationCallback, null)
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
 
             // Updates are requested even when GPS is off; the settings dialog is then offered as
             // well.
@@ -457,29 +444,22 @@
     /* Handle Screen Stop */
     override fun onStop() {
         super.onStop()
-        // Updates stop whenever the screen is no longer visible; onStart's reconnect leads
-        // onConnected to request them again.
-        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient!!.isConnected) {
-                // Auto-manage is stopped and the client disconnected only when it is connected.
-                mGoogleApiClient!!.stopAutoManage(this)
-                mGoogleApiClient!!.disconnect()
-            }
-        }
+        isScreenStarted = false
+        // Updates stop whenever the screen is no longer visible; onStart requests them again.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /* Handle Screen Start */
     override fun onStart() {
-        // Skipped when Play Services was unavailable, so no client exists.
-        if (mGoogleApiClient != null) {
-            if (!mGoogleApiClient!!.isConnected) {
-                // Reconnecting after onStop fires onConnected again, which restarts the location
-                // updates.
-                mGoogleApiClient!!.connect()
-            }
-        }
         super.onStart()
+        isScreenStarted = true
+        if (map != null) {
+            // The map and its camera are kept after onStop; only the location updates restart.
+            updateLocationUI()
+        } else {
+            // Does nothing while a requested map is still loading.
+            retryInitializeMap()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -496,6 +476,11 @@
                 updateLocationUI()
             }
 
+        }
+        /* Play Services Error Dialog Result */
+        else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code is not relied on; the availability check decides.
+            retryInitializeMap()
         }
         /* Add Place Result */
         else  if (requestCode == Constants().requestCodeAddNewPlace) {
